The recording setting on the flood-light data is a bare number with three documented meanings: no recording, platform recording and FTP recording. Code that needs to know where footage goes must repeat those numbers and is easily misread as a plain on/off switch. Callers should be able to ask directly whether recording goes to the platform or to FTP, and set each choice by name, with stored values unchanged.

RecordSwitch is a plain int whose meaning lives only in the comment above it: 0 means the platform does not record, 1 means the platform records, 2 means recording goes to FTP. setRecordSwitch stores whatever it is given, and nothing near the field puts a name to any of the three values. Its neighbour EmailLink is documented as a true yes/no flag with 1 and 0, so the word "switch" invites a reader to treat this field the same way, although it has a third state.

That is where a mistake is easy to make. Take an object holding 2. Today a caller gets the number back and has to interpret it: a check against 1 concludes that nothing is recorded, while a check against anything but 0 concludes that something is, without saying where. With the new queries the same object answers false to recordsToPlatform and true to recordsToFtp. An object holding 1 gives the opposite pair, and one holding 0 answers false to both.

I want the knowledge of the three values to sit beside the field that documents them, so I add RECORD_OFF, RECORD_PLATFORM and RECORD_FTP there and build the two queries on them. An enum would read well, but the field is an int and the setter takes an int, and the object is filled by native code through MobileAPI, which probably relies on the present member types. Int constants fit the existing setter without any conversion. A single "is recording" query would be shorter, yet it would hide the very distinction between platform and FTP that makes this field awkward.

The queries compare for equality and do not guess. A number outside the documented three, say 3, makes both return false, and the setter still stores it untouched, because rejecting it would change what callers can do today. The constants are static and the queries add no instance state, so the serialized fields stay as they are. I deliberately avoid an "is" prefix: a bean-style mapper, if one is ever pointed at this class, would probably pick such methods up as extra properties. The class comment also needs care, since it says values are read only through getters and setters and that no method checks a value. I narrow the second claim to setters and mention the queries.

A test should pin down the pair of answers for 0, 1 and 2, and for one unknown value such as 3, where both must be false. It should also check that the constants equal 0, 1 and 2, since the device side probably depends on those exact numbers. A last useful case sets RECORD_FTP, then RECORD_OFF, on the same object and confirms that the answer follows the field each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's flood-light settings and the alarm, recording, email and buzzer actions
  * linked to them, as plain int fields plus four arrays that are read and written only through
- * getters and setters. No method checks or converts a value, so callers must keep each range noted
+ * getters and setters, apart from the recordsTo queries, which interpret the record switch.
+ * No setter checks or converts a value, so callers must keep each range noted
  * on a field. Copies are made with clone, which duplicates the int fields but leaves every array
  * shared between the copy and the original.
  */
@@ -37,6 +38,12 @@
 	private int RecordDelayTime;
 	/*是否发送邮件 1是0否*/
 	private int EmailLink;
+	/** Record switch value: no recording. */
+	public static final int RECORD_OFF = 0;
+	/** Record switch value: the platform records. */
+	public static final int RECORD_PLATFORM = 1;
+	/** Record switch value: recording goes to FTP. */
+	public static final int RECORD_FTP = 2;
 	/*是否录像0 平台不录像1平台录像2 ftp录像*/
 	private int RecordSwitch;
 	/*疑似设备移动检测联动蜂鸣器开关*/
@@ -163,6 +170,22 @@
 
 	public void setRecordSwitch(int recordSwitch) {
 		RecordSwitch = recordSwitch;
+	}
+
+	/**
+	 * Tells whether the record switch selects platform recording. FTP recording, no recording and
+	 * any undocumented value all give false.
+	 */
+	public boolean recordsToPlatform() {
+		return RecordSwitch == RECORD_PLATFORM;
+	}
+
+	/**
+	 * Tells whether the record switch selects FTP recording. Platform recording, no recording and
+	 * any undocumented value all give false.
+	 */
+	public boolean recordsToFtp() {
+		return RecordSwitch == RECORD_FTP;
 	}
 
 	public int getAlarmOut() {
